Formatted strings with the wrap flag only honour their alignment when they fit on one line. Once such a string wraps, every line starts at the left edge worked out for the whole unwrapped string. Centred or right-aligned text therefore lands partly off the left side of the screen, and its lines are not centred. Each wrapped line should be aligned to the header's position, and lines should be broken to fit the room that alignment leaves.

In drawFormattedText the header gives an x, an alignment and a wrap bit. The switch on alignment shifts x by the width of the whole body: half of it for centred, all of it for right-aligned. When wrapping is on and x + width exceeds screenWidth, charLimit is taken as (screenWidth - x) / charWidth. Every wrapped line is then drawn at that same shifted x. That is only right for left alignment. For a centred or right-aligned string, the shift uses the full unwrapped width, so x can go far negative. The lines then inherit that negative start and are cut off on the left.

Take the small font, a 240 px screen, and a header with x = 100, centred and wrapped, whose body measures 300 px. Today x becomes 100 - 150 = -50, and x + width = 250 exceeds 240, so it wraps with charLimit (240 + 50) / 7 = 41. Every line is drawn from -50, so its first 50 px are lost. Another case: x = 50, centred, a 180 px body. Here x becomes -40 and x + width = 140, so no wrap happens, and the unwrapped text is still clipped on the left.

I want to keep the header's x before the switch as an anchor. I considered clamping the shifted x to zero instead. That would keep the text on screen but still leave the lines ragged and off-centre. The anchor is what the header actually describes, so each line should be measured and aligned against it. With the anchor in hand, the width to wrap at depends on the alignment. Left and the unused code 3 keep screenWidth - anchor, exactly as today. Right alignment gets the anchor itself. Centred gets twice the nearer side, 2 * Math.min(anchorX, screenWidth - anchorX), so a centred line no wider than that room stays within both edges. The wrap condition also takes x < 0, so text that overflows the left side wraps too, and not only text that overflows the right.

Inside the line loop I measure each line with measureSmall or measureLarge, matching fontFlag, and derive its x from the anchor with the same rules as the switch. Measuring rewrites charWidth and charHeight, but only to the values already in use for that font, so spacing and the cell size drawGlyphs needs are unchanged. The escapeState it resets is reset by drawGlyphs anyway. Lines from wrapText may hold the spaces that led words. Those spaces are measured and drawn alike, so alignment stays consistent. Left-aligned wrapped text computes the same charLimit and the same x as before, so existing left-aligned layouts are untouched. The comment about the early wrap caused by full cell widths still holds, and I extend it to describe the alignment-dependent room.

With the first example, room becomes 200, so charLimit is 28. A resulting line 180 px wide is drawn at 100 - 90 = 10. In the second example the text now wraps at 100 / 7 = 14 characters, with each line centred on 50. A test should check that a centred wrapped header yields lines whose start is anchor minus half the measured line width. It should also check that a right-aligned one ends at the anchor, and that a left-aligned one still starts at the header's x.

@@ -328,6 +328,9 @@
 			
 			int width = (fontFlag == 1) ? measureSmall(str) : measureLarge(str);
 				
+				// The header's x before alignment; wrapped lines are each aligned to it.
+				int anchorX = x;
+				
 				// 0 centres on x, 1 keeps x as the left edge, 2 makes x the right edge; 3 leaves x
 				// unchanged.
 				switch (alignment) {
@@ -346,21 +349,38 @@
 					// 1) / 4 = 3 px for the large one.
 					int spacing = (charHeight + (charHeight % 4)) / 4;
 					
-					if(x + width > screenWidth) {
-						// Uses the full cell width, not the narrower per-character advance, so
-						// lines wrap early; e.g. a 240 px screen with x = 100 in the small font
-						// gives 140 / 7 = 20 characters.
-						int charLimit = ((int) ((screenWidth - x) / (charWidth)));
+					if(x < 0 || x + width > screenWidth) {
+						// The room for the lines depends on the alignment: right of the anchor when
+						// left aligned, left of it when right aligned, and twice the nearer side
+						// when centred. Uses the full cell width, not the narrower per-character
+						// advance, so lines wrap early; e.g. a 240 px screen with a left-aligned
+						// x = 100 in the small font gives 140 / 7 = 20 characters, and a centred
+						// x = 100 gives 200 / 7 = 28.
+						int room = screenWidth - anchorX;
+						if(alignment == 0) {
+							room = 2 * Math.min(anchorX, screenWidth - anchorX);
+						} else if(alignment == 2) {
+							room = anchorX;
+						}
+						int charLimit = ((int) (room / (charWidth)));
 						
 						String[] lines = wrapText(str, charLimit);
 
 						int numlines = lines.length;
 						
 						for(int i = 0; i < numlines; i++) {
+							// Each line is measured and aligned to the anchor on its own.
+							int lineWidth = (fontFlag == 1) ? measureSmall(lines[i]) : measureLarge(lines[i]);
+							int lineX = anchorX;
+							if(alignment == 0) {
+								lineX -= (lineWidth / 2);
+							} else if(alignment == 2) {
+								lineX -= lineWidth;
+							}
 							if(fontFlag == 1) {
-								drawGlyphs(smallFontImage, x, y + (i * (charHeight + spacing)), lines[i], g, true, fontFlag);
+								drawGlyphs(smallFontImage, lineX, y + (i * (charHeight + spacing)), lines[i], g, true, fontFlag);
 							} else {
-								drawGlyphs(largeFontImage, x, y + (i * (charHeight + spacing)), lines[i], g, true, fontFlag);
+								drawGlyphs(largeFontImage, lineX, y + (i * (charHeight + spacing)), lines[i], g, true, fontFlag);
 							}
 						}
 					} else {
